Background work run through this task class cannot tell the user how far it has come; the owner hears nothing until the result arrives. Let running work report a numeric progress value, received where the UI may be touched and only while the owner is alive.

The class presents itself as a simple replacement for AsyncTask, but one thing people expect from such a replacement is absent. doInBackground runs on a plain thread, as its comment says, and hands back a single RESULT. Nothing around it lets the work speak up before it returns, so a long job either stays silent or its author posts to the UI by hand. LoadingTask seems to do something like that already, since it calls loadingView.post from its own code.

I add a protected publishProgress that takes an int and posts to the task's handler, and an empty onProgress hook for subclasses to override. A typed progress value would need a third type parameter, and CalDavOverviewFragment declares its field as AbstractAsyncTask<?, ?>, while LoadingTask extends the class with two arguments; both would stop compiling. An int covers percentages and item counts. Because the hook is empty by default, tasks that never report progress behave as they do now.

The liveness check belongs inside the posted runnable, because the owner can go away between posting and delivery. I use isContextAlive() for it, as LoadingTask overrides that method to turn false once the user has cancelled, unless cancelling is ignored, so stale progress is dropped there too. The handler probably exists only once execute has run, so the comment says to call the method from doInBackground. Results probably go through the same handler, in which case progress posted earlier also arrives earlier; that still has to be checked. I also have to confirm that no subclass already declares a clashing method with either name. The class comment promises delivery only for the result, so it should mention progress as well.

Take a job that has handled 10 of 40 items. Today it has no method to call with that 10, and the owner learns only the final result. With the change, publishProgress(10) leads to onProgress(10) on the handler's thread; if isContextAlive() is false by then, onProgress is not called at all. A test should pin down both cases, and that values 10 and 20 published in that order arrive in that order.

@@ -9,8 +9,8 @@
 
 /**
  * A simple replacement for AsyncTask. Just create a AbstractAsyncTask and run
- * it via execute(); the result is only delivered while the owning activity or
- * fragment is alive.
+ * it via execute(); the result and any published progress are only delivered
+ * while the owning activity or fragment is alive.
  */
 public abstract class AbstractAsyncTask<PARAM, RESULT>
 {
@@ -87,6 +87,29 @@
 	 * onComplete as the error.
 	 */
 	protected abstract RESULT doInBackground(PARAM param);
+
+	/**
+	 * Call this from doInBackground to report progress. The value is passed to onProgress on the
+	 * handler thread, unless the context is no longer alive by then.
+	 */
+	protected void publishProgress(final int progress)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isContextAlive()) {
+					onProgress(progress);
+				}
+			}
+		});
+	}
+
+	protected void onProgress(int progress)
+	{
+
+	}
 
 	protected void onFinished()
 	{
